The account screen shows details that people often need elsewhere, such as the company name, address and VAT number, the signed-in user's email address and phone number, the invoicing address, and the email address of each listed user. Today these are plain labels, so anyone filling in a form or writing to a colleague has to retype them, which invites mistakes.

A long press on any of these values should copy it to the clipboard exactly as it is displayed, with visible confirmation on every Android version. A long press on a blank value should leave the clipboard untouched.

At the moment `initView` only calls `initSwipeRefreshLayout`, looks up the views and stores them in fields such as `subscriptionInvoicingAddress` and `usersLayout`. It attaches no behaviour to the labels. The user rows are the same: each one gets its full name and its `mailAddress` as text and is then added to `usersLayout`. So the code gives the user no way to take a value off this screen other than reading and retyping it, and a VAT number or a long address is easy to get wrong.

The values worth copying are the ones that people paste somewhere else: company name, company address, VAT number, the user's own email address and phone number, the invoicing address, and the email address in every user row. I leave out the company activity, the first and last names, the subscription description and the counters. They are there to be read, and making everything respond to a long press would only add noise.

The platform's own answer would be `setTextIsSelectable(true)` on the same labels. I decide against it because the user would then have to drag selection handles over a multi-line address. A redraw that sets the text again could also drop a selection in progress, and this screen redraws after a successful refresh. A single long press that takes the whole value has neither problem and is what people need here, since nobody wants half a VAT number.

The listener should read the text from the view at the moment of the press instead of capturing a string when it is installed. That lets me install it once in `initView` for the six fixed labels, right after all of them have been assigned. If the company address changes after a refresh, the next long press copies the new address without any rewiring. The user rows are inflated separately, so each `userEmail` label gets the same treatment just after its text is set, and any row that is built again later gets its own listener.

Reading from the view also means that the copied text is exactly what the screen shows. If a label displays `BE0123456789`, a long press today does nothing and the clipboard keeps its previous content. With the change, the clipboard holds `BE0123456789` and the press is reported as handled. The VAT number and the addresses are probably formatted for display before they reach their labels, so any prefix or line break in the displayed form is copied too. I accept that, because the displayed form is what the user expects to get, and it avoids a second formatting of the same data.

A blank value needs its own rule. An account may well have no phone number, and then the label holds an empty string. Copying it would silently replace whatever the user had on the clipboard with nothing. So for `""`, or for text made only of spaces, the helper returns `false` before it touches the clipboard. The framework then treats the long press as unhandled, and the earlier clipboard content survives.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own preview of copied content, and a second message from the app would repeat it. Below that level the system shows nothing, so I display a short toast. Its text is the copied value itself, which confirms both that something was copied and what it was, and it needs no new translated string. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant for that level only exists when the project compiles against a recent enough SDK, and I would have to check that first.

`ClipData.newPlainText` asks for a label, which the platform describes as visible to the user. A hard-coded English word would be out of place in an app that takes its texts from resources. The application's own label, loaded through `applicationInfo`, is already localised where the app is, and it tells a clipboard manager where the text came from.

Nothing changes for the code that hosts this fragment. `AccountActivity` creates it with the no-argument constructor or finds it again by container id, and both keep working because the new functions are private and the constructor stays as it is. The comment at the top of the file describes what the screen handles, so it should mention copying as well.

A test should set one of the labels to a known value, perform a long click and check that the primary clip holds the same string. It should then change the label's text, long-click again and expect the new value, which proves that the text is read at press time. A third case should put some text on the clipboard, long-click a label with empty text, and check that the clipboard is unchanged and that `performLongClick` reports the press as unhandled. One more case should cover the email label in an inflated user row. The toast is worth checking once on API level 32 and once on 33.

@@ -5,18 +5,25 @@
  * yes/no dialog asks for confirmation. A refresh goes through the base class to executeTask, which
  * calls fetchAccount with accountFetchListener. On success the account is read again from UserData
  * and the screen is redrawn, while failures only stop the refresh indicator. The coroutine scope
- * lives until onDestroy, which cancels any logout still running.
+ * lives until onDestroy, which cancels any logout still running. A long press on a contact or
+ * company detail (name, addresses, VAT number, email addresses, phone number) copies the displayed
+ * text to the clipboard.
  */
 package com.brivotra.invoicefinancing.ui.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.brivotra.invoicefinancing.BaseApp
 import com.brivotra.invoicefinancing.R
 import com.brivotra.invoicefinancing.account.isSyncTasksSynced
@@ -119,6 +126,48 @@
         ktbSubscription = rootView.findViewById(R.id.ktbSubscription)
         subscriptionInvoicingAddress = rootView.findViewById<TextView>(R.id.subscriptionInvoicingAddress)
         usersLayout = rootView.findViewById(R.id.usersLayout)
+
+        // Only the values people paste elsewhere; the user rows get theirs in updateUsersLayout.
+        listOf(
+            companyNameText,
+            companyAddress,
+            companyVatNumber,
+            userEmailAddress,
+            userPhoneNumber,
+            subscriptionInvoicingAddress
+        ).forEach { enableCopyOnLongPress(it) }
+    }
+
+    /**
+     * Makes a long press copy the text the view shows at that moment, so a listener installed once
+     * stays correct after every redraw.
+     */
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener { copyDisplayedText(textView) }
+    }
+
+    /**
+     * Puts the displayed text on the clipboard. Returns false for a blank view, so the long press
+     * counts as unhandled and the previous clipboard content is kept.
+     */
+    private fun copyDisplayedText(textView: TextView): Boolean {
+        val text = textView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val viewContext = textView.context
+        // The clip label can be shown to the user, so it is the localised application name.
+        val label = viewContext.applicationInfo.loadLabel(viewContext.packageManager)
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API level 33 (Android 13) on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, text, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     private fun updateUI() {
@@ -158,6 +207,7 @@
             userFullName.text = fullName
             val userEmail = view.findViewById<TextView>(R.id.userEmail)
             userEmail.text = user.mailAddress
+            enableCopyOnLongPress(userEmail)
             usersLayout.addView(view)
         }
     }
